A scan root built with an empty or whitespace-only display name is treated as having a real name. It differs from the same root with no name, and any fallback for an unnamed root is skipped. Blank names should count as no name at all.

The five-argument constructor stores `displayName` exactly as it receives it. The header calls the field optional, and null is the only value that means "no name". A blank string is therefore a different state: `equals` compares it with `zg1.s` against null and gets a mismatch, `toString` prints `displayName=,` and any code that checks for null before falling back to the uri sees a name that shows nothing. Rows are built through this constructor when roots are loaded from the database, so a blank value saved from an input field would keep coming back that way.

I want to fix this once, where the value enters the object. The other option is to treat blank as null in `equals`, `hashCode` and `toString`. That would leave the public field blank, so callers reading `displayName` directly would still get the empty label. If the constructor normalises the value instead, all three methods and every reader see the same state without any change. A small private static helper keeps the constructor readable. The short constructor already passes null, so it goes through the same path unchanged.

Take `new ScanRootEntity("u", "", 5, null, 0)`. Today it is not equal to `new ScanRootEntity("u", 5)`, even though both hash the same because `"".hashCode()` is 0. Its `toString` reads `ScanRootEntity(uri=u, displayName=, addedAt=5, scanDepth=null, lastScannedAt=0)`. With the change, the field is null, the two objects are equal, and the text shows `displayName=null`. With `"   "` the hashes also differ today; after the change they match.

I only treat blank strings as missing. Non-blank names keep their surrounding whitespace, because trimming would silently rewrite stored labels. Nothing is thrown, so loading existing rows still works. A test should cover null, `""`, whitespace only, and a padded real name such as `" Games "`. It should check that the first three give a null field and equal objects, and that the last is kept as it was. The class header comment needs one more sentence to say this.

@@ -1,6 +1,7 @@
 /*
  * Value object for a scan root keyed by a uri, with optional displayName and scanDepth plus
- * addedAt and lastScannedAt times. equals compares all five fields, hashCode mixes the same five,
+ * addedAt and lastScannedAt times. A displayName that is empty or only whitespace is held as
+ * null, the same as a missing one. equals compares all five fields, hashCode mixes the same five,
  * and toString lists them all.
  */
 package unnamed;
@@ -23,10 +24,20 @@
         // A null uri throws NullPointerException here, so every instance has a uri.
         uri.getClass();
         this.uri = uri;
-        this.displayName = displayName;
+        // A blank displayName becomes null so equals, hashCode and toString treat it like a
+        // missing name.
+        this.displayName = normalizeDisplayName(displayName);
         this.addedAt = addedAt;
         this.scanDepth = scanDepth;
         this.lastScannedAt = lastScannedAt;
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        // Names with visible text are kept exactly as given, surrounding whitespace included.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     public final boolean equals(Object other) {
